The lab picker list does not keep itself up to date. Nothing shown changes after a new list is set, more labs are appended or the selected lab changes from code until the screen forces a full refresh. Tapping a lab only announces the tap, and the selection mark stays on the old row. The list should refresh exactly the rows a change affects, and a tapped row should be marked right away, before the tap is announced. Callers should also be able to read the current selection back, get the selected lab, and clear the selection.

Today the adapter holds a list, a `selectedId`, and a bind method that marks the row whose entity id equals `selectedId`. None of `setData`, `addData` or `setSelectedId` talks to RecyclerView. The header comment states this openly: callers must refresh the adapter after every change. The activity that uses this adapter calls `setSelectedId(labLocation)` and then `setData(entities)`. After that it probably relies on either a later notify call or on the adapter being attached for the first time. Either way, the burden sits with every caller, and it is easy to forget.

The more visible gap is the tap. The click listener on `itemLabLl` posts the entity on RxBus under "OnClickLabItem" and does nothing else. The adapter owns the selection mark, but tapping a row never moves it. Say the list holds entities with ids 3, 5 and 7 at positions 0, 1 and 2, and `selectedId` is 5. Tapping position 0 today posts entity 3, while `itemLabSelectTv` on position 1 stays selected and position 0 stays unselected. That lasts until some subscriber calls `setSelectedId(3)` and then a notify method. For a picker, the mark lagging behind the finger is the core awkwardness, and the adapter has everything it needs to fix it itself.

So the adapter should own its refreshes. `setData` replaces the whole backing list, so `notifyDataSetChanged()` is the honest signal there. There is no old/new relation to diff against, and computing one would be a different feature. `addData` appends to the end, so `notifyItemRangeInserted` with the old size as the start is exact. It also lets RecyclerView animate the new rows instead of rebinding everything.

For the count in `addData` I take `this.list.size() - start` after the `addAll`, not `list.size()` of the argument. If a caller passes the adapter's own list back, for example via `getDatas()`, the argument and the target are the same object. After `addAll` its size is already doubled, so reading the argument's size would report too many inserted rows. Measuring the growth of the target avoids that. With three rows and two appended items the result is `notifyItemRangeInserted(3, 2)` in both readings. With three rows appended to themselves it is `notifyItemRangeInserted(3, 3)`, which is correct, whereas the argument's size would give 6.

For `setSelectedId` a full refresh would work but is wasteful. It would also restart any pending item animations on every tap. Only two sets of rows can change appearance: those whose id equals the old `selectedId`, which lose the mark, and those whose id equals the new one, which gain it. So the method remembers the old id, stores the new one, and calls `notifyItemChanged` for each row matching either id. Moving from 5 to 7 in the example list rebinds position 1 and position 2 and leaves position 0 alone. Passing the current value returns early and notifies nothing.

I notify every matching row rather than only the first because the bind method marks every row whose id equals `selectedId`. It does not stop at one. If two entities ever share an id, both are marked at bind time, so both must be rebound when the mark moves. Otherwise one of them would keep a stale state. This needs a helper that walks the list and notifies matching positions.

The tap then becomes two steps inside the listener. First it calls `setSelectedId(entity.getId())` so the mark moves immediately. Then it posts the entity on RxBus exactly as today, with the same tag and the same payload. Selecting before posting matters: a subscriber that reads `getSelectedId()` or `getSelectedEntity()` while handling the event already sees the tapped lab. A subscriber that still calls `setSelectedId` with the same id hits the early return, so existing handling stays harmless. Calling `notifyItemChanged` from a click handler is safe because it does not happen during a layout pass.

I also add `getSelectedId()` and `getSelectedEntity()`. Once the adapter changes selection on its own, callers need a way to read it back without listening to the bus. `getSelectedEntity()` returns the first entity whose id equals `selectedId`, or null when none does. That uses a second small helper that finds the first matching position and returns `RecyclerView.NO_POSITION` otherwise, which keeps the not-found value in the platform's own vocabulary.

`clearSelection()` is simply `setSelectedId(-1)`. The field comment already says -1 marks no row unless some entity really has id -1, and that caveat carries over unchanged. Clearing is deliberately not a separate state. Adding a boolean alongside the id would create two sources of truth for the bind method to reconcile.

An alternative the code suggests is tracking the selected position instead of the id. I reject it. `setData` can replace the list under the selection, and the caller seeds the selection with an id before any data exists. An id survives a list swap; a position does not. Keeping the id also leaves the bind comparison, and the comment explaining it, correct as they stand.

Both helpers guard against a null list, since `setData(null)` is explicitly allowed and gives zero rows. In that case they notify nothing and report no position. Like the bind method, they cast each element to `LabEntity`. A list of any other type throws ClassCastException here just as it already does at bind time, so no new failure mode appears. Because `setData` keeps the caller's list rather than a copy, a caller that later mutates that list directly still has to notify on its own. The new header comment only promises refreshes for changes made through the adapter's methods.

The header comment currently says none of these methods notify. That becomes false, so I rewrite it. The new text says tapping marks the row before posting, and that `setData`, `addData`, `setSelectedId` and `clearSelection` notify the rows they change. The activity's existing calls still compile and produce the same screen. If it also issues its own `notifyDataSetChanged`, that call becomes redundant but stays correct. Calling `setSelectedId` before `setData`, as it does, notifies nothing because the list is still empty, and `setData` then refreshes everything.

A test should pin down several things, using a mock adapter data observer. In the 3/5/7 list, `setSelectedId(7)` after 5 reports changes at exactly positions 1 and 2. Setting the same id twice reports nothing the second time. `addData` reports an insertion at the old size with the grown count, including the self-append case. `getSelectedEntity()` returns null after `clearSelection()` when no entity has id -1. Another case checks that two entities sharing the old id are both reported changed. A UI-level check should confirm that a tap on position 0 leaves `getSelectedId()` at 3 before the RxBus subscriber runs.

@@ -1,9 +1,9 @@
 /*
  * Shows LabEntity rows in a RecyclerView with name, contact, phone and location, and marks the row
  * whose id equals selectedId. Rows are filled from the list passed to setData or extended by
- * addData, and tapping a row posts its entity on RxBus under the tag "OnClickLabItem". None of
- * setData, addData or setSelectedId notifies the adapter, so callers must refresh it after a
- * change.
+ * addData, and tapping a row marks it as selected and then posts its entity on RxBus under the tag
+ * "OnClickLabItem". setData, addData, setSelectedId and clearSelection notify the adapter of the
+ * rows they change; a caller that mutates the list from setData directly must still notify itself.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -38,8 +38,34 @@
      */
     private int selectedId  = -1;
 
+    /**
+     * Moves the mark to the rows whose id equals selectedId and rebinds only the rows that lose or
+     * gain it. Passing the current value changes nothing.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldSelectedId = this.selectedId;
         this.selectedId = selectedId;
+        notifyRowsWithId(oldSelectedId);
+        notifyRowsWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first entity whose id equals selectedId, or null when no row carries the mark.
+     */
+    public LabEntity getSelectedEntity() {
+        int position = findFirstPositionWithId(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : (LabEntity) list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
     }
 
     public DeliverLabAdapter(Context mContext) {
@@ -49,6 +75,7 @@
     public void setData(List<T> list) {
         // Keeps the caller's list itself rather than a copy, and a null list gives zero rows.
         this.list = list;
+        notifyDataSetChanged();
 
     }
 
@@ -57,7 +84,10 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         this.list.addAll(list);
+        // Measures the growth of the target so that appending the adapter's own list counts right.
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     public List<T> getDatas() {
@@ -107,13 +137,40 @@
         }else {
             holder.itemLabSelectTv.setSelected(false);
         }
-        holder.itemLabLl.setOnClickListener(v ->
-                RxBus.get().post("OnClickLabItem", entity));
+        // The mark moves before the event is posted, so subscribers already see the new selection.
+        holder.itemLabLl.setOnClickListener(v -> {
+            setSelectedId(entity.getId());
+            RxBus.get().post("OnClickLabItem", entity);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int findFirstPositionWithId(int id) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((LabEntity) list.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Every row with the id is rebound, because onBindViewHolder marks all rows that share it.
+    private void notifyRowsWithId(int id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((LabEntity) list.get(i)).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
